When the proof photo cannot be read, the screen either goes quiet or shows a raw Java exception to the user. If the picked or captured image cannot be found or decoded, the progress dialog just closes with no explanation. If resolving the album path throws, the user sees the exception text while the "处理中..." dialog stays open, and taps outside cannot close it. An album provider that returns no rows, or an exception thrown while decoding, is not handled either. Every such failure should close the dialog and show one clear, friendly message asking the user to pick again. Any earlier uploaded proof should stay usable.

Today onActivityResult handles both the album and the camera result the same way. It recycles the old bitmap, shows the shared dialog with "处理中...", and then starts a worker thread. The worker calls getZoomBitmap. If that returns null, the worker calls dialog.dismiss() and returns. The user is never told why nothing happened. The proof area shows no new image, and a tap on "提交" either repeats "请上传线下支付证明照片" or submits an older upload. There is no signal at the moment it matters.

The catch blocks around that code call showToast(e + ""). That puts strings like a class name and stack message in front of the user. In the album branch it is worse: dialog.show() runs before the path is resolved. If getRealPathFromURI or data.getData() throws, the catch shows the toast but never dismisses the dialog. The dialog was set up with setCanceledOnTouchOutside(false), so it stays up over the screen.

getRealPathFromURI itself assumes a cursor comes back and that it has a first row. It ignores the result of moveToFirst and never checks cursor for null. Take an album pick whose provider answers with an empty cursor. Under the present lines, moveToFirst returns false and getString(column_index) probably throws a CursorIndexOutOfBoundsException. The user gets that exception's text in a toast, and the "处理中..." dialog stays open. A null cursor gives a NullPointerException on the same path. The cursor is also not closed when getString throws.

getZoomBitmap has a similar gap. Its comment promises null for an undecodable file, but it hands the second decodeFile result straight to ImageDispose.rotaingImageView. That helper is probably not built for a null bitmap. It also has no guard for a null realpath, which PathConvert.getImageAbsolutePath can probably return for Uris it does not understand. Then readPictureDegree(null) is called first. Take the camera case where the camera app returns RESULT_OK but never wrote winebank/cache/image.jpg. The bounds decode leaves outWidth and outHeight at -1, so be stays 1 and the real decode returns null. What happens next depends on rotaingImageView. At best the dialog closes silently; at worst a runtime exception escapes on the worker thread and takes the process down.

I want a single, main-thread path for "the image could not be read". The handler already carries message 1 from the worker to savePic. I add a message 2 that dismisses the dialog and shows one fixed toast, "无法读取所选图片，请重新选择", through the existing centred showToast. The workers send message 2 instead of dismissing the dialog themselves. The main-thread catch blocks send it too, so the dialog is always closed and the text is the same everywhere. I prefer this to another showToast call inside the worker: Toast needs a looper, and the worker has none. Keeping the text in one place also means the album and camera branches cannot drift apart.

Inside the workers I wrap the getZoomBitmap call in a try/catch on Exception and treat any throw as a null bitmap. That turns a possible crash into the same message 2. getZoomBitmap gets an early return of null when realpath is null, empty, or names no existing file. That check runs before readPictureDegree, so a missing camera file or an unresolved album path never reaches the decoders. It also returns null when the full decode gives null, before rotation. The existing comment about null returns then becomes actually true.

getRealPathFromURI returns null for a null cursor or an empty one, and closes the cursor in a finally block. getColumnIndexOrThrow can still throw IllegalArgumentException. That is caught in onActivityResult and now ends in message 2 rather than a raw toast. A null path then flows into the worker, where getZoomBitmap's new guard turns it into message 2. I update the javadoc to say the method may return null.

Several behaviours stay as they are. url is never touched on failure, so a previous successful upload can still be submitted, and the worker comments say so. The success path is unchanged: message 1, savePic, and the preview swap. The old bitmap is still recycled and the ImageView cleared before the new decode, exactly as now, so after a failed re-pick the preview is empty but url still points at the earlier upload. That is the existing behaviour and not part of this task. Nothing in onRequestPermissionsResult changes. An album permission result with empty arrays still only shows " 请打开权限", so the existing permission test keeps passing.

Under the new lines, the empty-cursor album pick goes like this. getRealPathFromURI returns null, and the worker's getZoomBitmap returns null at once. Message 2 closes the dialog and shows "无法读取所选图片，请重新选择". The missing camera file gives the same result, because File.exists() is false. A decodable image still goes down the message 1 path untouched.

A test should pin down getZoomBitmap returning null for a null path and for a path to a nonexistent file. It should check that after message 2 the dialog is not showing and url keeps its previous value. With a fake content provider that returns an empty cursor, the album branch should end with the dialog dismissed rather than stuck open.

@@ -393,6 +393,10 @@
 
     //压缩图片
     private Bitmap getZoomBitmap(String realpath) {
+        // A path that was not resolved, or a file that was never written, cannot be decoded.
+        if (realpath == null || "".equals(realpath) || !new File(realpath).exists()) {
+            return null;
+        }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
         newOpts.inJustDecodeBounds = true;
@@ -422,6 +426,9 @@
         // Returns null if the file cannot be decoded; both callers in onActivityResult check for
         // null.
         bitmap = BitmapFactory.decodeFile(realpath, newOpts);
+        if (bitmap == null) {
+            return null;
+        }
         return ImageDispose.rotaingImageView(degree, bitmap);
     }
 
@@ -435,23 +442,36 @@
                         savePic(detailBitmap);
                     }
                     break;
+                case 2:
+                    // The picked or captured image could not be read; url keeps its earlier value.
+                    dialog.dismiss();
+                    showToast("无法读取所选图片，请重新选择");
+                    break;
             }
         }
     };
 
     /**
      * Used below KitKat: queries the DATA column for the content Uri and returns the value in its
-     * first row. loadInBackground runs synchronously on the calling thread here.
+     * first row, or null when the provider returns no cursor or no rows. loadInBackground runs
+     * synchronously on the calling thread here.
      */
     private String getRealPathFromURI(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         CursorLoader loader = new CursorLoader(this, contentUri, proj, null, null, null);
         Cursor cursor = loader.loadInBackground();
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String url = cursor.getString(column_index);
-        cursor
-                .close();
+        if (cursor == null) {
+            return null;
+        }
+        String url = null;
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (cursor.moveToFirst()) {
+                url = cursor.getString(column_index);
+            }
+        } finally {
+            cursor.close();
+        }
         return url;
     }
 
@@ -487,11 +507,15 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                detailBitmap = getZoomBitmap(realpath);
-                                // An undecodable file stops here: the dialog closes and url keeps
-                                // its previous value.
+                                try {
+                                    detailBitmap = getZoomBitmap(realpath);
+                                } catch (Exception e) {
+                                    detailBitmap = null;
+                                }
+                                // An unresolved path or undecodable file stops here: message 2
+                                // closes the dialog with a toast and url keeps its previous value.
                                 if (detailBitmap == null) {
-                                    dialog.dismiss();
+                                    handler.sendEmptyMessage(2);
                                     return;
                                 }
                                 Message startmessage = new Message();
@@ -501,9 +525,9 @@
                         }).start();
 
                     } catch (Exception e) {
-                        // Any failure while resolving the path is shown to the user as the
-                        // exception's text.
-                        showToast(e + "");
+                        // Any failure while resolving the path closes the dialog and shows the
+                        // same message as a failed decode.
+                        handler.sendEmptyMessage(2);
                     }
                 }
                 break;
@@ -524,9 +548,13 @@
                             public void run() {
                                 // Same file the camera Intent was told to write via EXTRA_OUTPUT.
                                 realpath = Environment.getExternalStorageDirectory() + "/winebank/cache/image.jpg";
-                                detailBitmap = getZoomBitmap(realpath);
+                                try {
+                                    detailBitmap = getZoomBitmap(realpath);
+                                } catch (Exception e) {
+                                    detailBitmap = null;
+                                }
                                 if (detailBitmap == null) {
-                                    dialog.dismiss();
+                                    handler.sendEmptyMessage(2);
                                     return;
                                 }
                                 Message startmessage = new Message();
@@ -535,7 +563,7 @@
                             }
                         }).start();
                     } catch (Exception e) {
-                        showToast(e + "");
+                        handler.sendEmptyMessage(2);
                     }
                 }
                 break;
